The call test in the attach panel suite is hard to read. Each call's expected values are split across two parallel lists that are zipped and then unpacked in two different ways, and one loop body drives the dialog, waits for the server and checks the result. The tile test also spells out the same request code and action comparison three times. Each case should state its own expectations in one place, and the shared steps should be written once, so that a failure points at the call that broke. Every existing check must stay as strict as it is.

The call test builds its cases from two lists. One holds triples of list index, dialog tag and price, and the other holds pairs of message type and server kind. They are joined with zip, and the loop then destructures the triple inside the body but leaves the pair as `kind`, so the later checks read `kind.first` and `kind.second`. Nothing at those points says that the first is a message type and the second a server string. A reader has to go back to the `for` header to find out.

For the first pass the zipped value is the triple 0, "twilioFacetalkDescriptionDialog", 321 together with ME_FACE_TALK and "facetalk". That is five facts about one call, spread over two lines and three levels of nesting. The second pass is the same with 1, the voice tag, 12, ME_VOICE_TALK and "voicetalk". With only two cases, the table costs more than it saves. Because both passes run the same lines, a failing assertion's line number also does not say which call was being made.

I want the test body to read as two short stories: confirm this call at this price, then check the type and the kind it produced. The mechanics move into helpers beside `pickCall`, which already covers the first step. `confirmCall` takes the index, tag and price, and goes from picking the call to the moment its message stops sending. `assertCallDelivered` takes the server kind and checks that the message has not failed and that the server's last message carries that kind and the last call room.

One alternative is a small case class holding all five values, with the loop kept. That would fix the naming but leave the long body and the shared line numbers. Another is a single helper that also takes the message type. I prefer to keep the type comparison in the test, because it is the most visible difference between the two calls, and because the order of checks then stays as it is: type first, then the failed flag, then the server's record.

The message count needs some care. The loop waits until `ChatServer.messages.size` equals `index + 1`, which works because the calls are confirmed in list order and each sends one message. Index 0 waits for 1 and index 1 waits for 2. Counting from whatever size was there before the confirm would free the helper from that order, but it would also accept a stray earlier message, which the present wait does not. I keep `index + 1` and say in the comment that the order matters.

The adapter lookup changes slightly. Today the adapter is unwrapped once per pass, after the server has the message, and then reused. With `lastMessage` it is unwrapped on every read, including each poll of the `sending` wait. The first read still comes after the count is reached, so nothing is looked up earlier than before. If the list keeps one adapter, as it probably does, the results are identical; if it were swapped, the helper would follow the one on display, which is what the test means to look at.

The tile test has a smaller form of the same problem. The photo, video and capture choice steps each take the next started intent and compare a pair of request code and action, differing only in the two expected values. `assertStarted(2, MediaStore.ACTION_IMAGE_CAPTURE)` compares the same pair as the present line: a start with code 3 still fails against 2, and a right code with the wrong action fails too. It consumes one intent from the queue per call, exactly as `started()` does now. The gallery step checks a component class name instead of an action, so I leave it alone rather than stretch the helper to cover it.

No new case is needed, since the aim is the same coverage in a clearer shape. What has to hold is that the prices 321 and 12 are still checked against `format_call_price` before the confirm, and that each call still proves its type, its `failed` flag, its kind and its `mediaKey`. All the types involved are already used here, so the imports stay as they are.

@@ -74,6 +74,8 @@
      * is left.
      */
     private fun started() = shadowOf(activity).nextStartedActivityForResult
+    private fun assertStarted(code: Int, action: String) =
+        started().let { assertEquals(code to action, it.requestCode to it.intent.action) }
     private fun fragment(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)
     private fun requestDialogs() = activity.supportFragmentManager.fragments.count { it is PermissionRequestDialog }
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
@@ -83,6 +85,27 @@
         // Index 0 of the call list is face talk and 1 voice talk, as the call test pairs them.
         latestAlert().listView.performItemClick(null, index, 0)
         idle()
+    }
+    /**
+     * Picks a call, checks the price quoted by the description dialog under the tag, confirms it
+     * and waits until its message is no longer sending.
+     */
+    private fun confirmCall(index: Int, tag: String, price: Int) {
+        pickCall(index)
+        waitUntil { (fragment(tag) as DialogFragment?)?.dialog?.isShowing == true }
+        val dialog = (fragment(tag) as DialogFragment).dialog as AlertDialog
+        assertEquals(activity.getString(R.string.format_call_price, price), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(BUTTON_POSITIVE).performClick()
+        // Calls are confirmed in list order and send one message each, so the count reaches index + 1.
+        waitUntil { ChatServer.messages.size == index + 1 }
+        waitUntil { !lastMessage().sending }
+    }
+    private fun messageAdapter() = activity.listViewMessages.adapter.let { (it as? HeaderViewListAdapter)?.wrappedAdapter ?: it } as MessageAdapter
+    private fun lastMessage() = messageAdapter().items.last()
+    private fun assertCallDelivered(kind: String) {
+        assertEquals(false, lastMessage().failed)
+        // The message's mediaKey is the call room the server opened last.
+        assertEquals(listOf(kind, ChatServer.callRooms.last()), ChatServer.messages.last().let { listOf(it.kind, it.fields["mediaKey"]) })
     }
 
     @Test
@@ -96,12 +119,12 @@
             assertEquals(MediaPickActivity::class.java.name, it.intent.component?.className)
         }
         click(R.id.layout_camera_photo)
-        started().let { assertEquals(2 to MediaStore.ACTION_IMAGE_CAPTURE, it.requestCode to it.intent.action) }
+        assertStarted(2, MediaStore.ACTION_IMAGE_CAPTURE)
         click(R.id.layout_camera_video)
-        started().let { assertEquals(3 to MediaStore.ACTION_VIDEO_CAPTURE, it.requestCode to it.intent.action) }
+        assertStarted(3, MediaStore.ACTION_VIDEO_CAPTURE)
         click(R.id.layout_capture_choice)
         confirmAlert()
-        started().let { assertEquals(4 to MediaStore.ACTION_IMAGE_CAPTURE, it.requestCode to it.intent.action) }
+        assertStarted(4, MediaStore.ACTION_IMAGE_CAPTURE)
     }
 
     @Test
@@ -127,24 +150,12 @@
         grant(RECORD_AUDIO, CAMERA)
         ChatServer.faceTalkPrice = 321
         ChatServer.voiceTalkPrice = 12
-        // Call list index, the description dialog's fragment tag and the price it must quote.
-        val calls = listOf(Triple(0, "twilioFacetalkDescriptionDialog", 321), Triple(1, "twilioVoiceTalkDescriptionDialog", 12))
-        for ((call, kind) in calls.zip(listOf(ME_FACE_TALK to "facetalk", ME_VOICE_TALK to "voicetalk"))) {
-            val (index, tag, price) = call
-            pickCall(index)
-            waitUntil { (fragment(tag) as DialogFragment?)?.dialog?.isShowing == true }
-            val dialog = (fragment(tag) as DialogFragment).dialog as AlertDialog
-            assertEquals(activity.getString(R.string.format_call_price, price), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            dialog.getButton(BUTTON_POSITIVE).performClick()
-            // Each confirmed call sends one message, so the count reaches index + 1.
-            waitUntil { ChatServer.messages.size == index + 1 }
-            val items = activity.listViewMessages.adapter.let { (it as? HeaderViewListAdapter)?.wrappedAdapter ?: it } as MessageAdapter
-            waitUntil { !items.items.last().sending }
-            assertEquals(kind.first, items.items.last().type)
-            assertEquals(false, items.items.last().failed)
-            // The message's mediaKey is the call room the server opened last.
-            assertEquals(listOf(kind.second, ChatServer.callRooms.last()), ChatServer.messages.last().let { listOf(it.kind, it.fields["mediaKey"]) })
-        }
+        confirmCall(0, "twilioFacetalkDescriptionDialog", 321)
+        assertEquals(ME_FACE_TALK, lastMessage().type)
+        assertCallDelivered("facetalk")
+        confirmCall(1, "twilioVoiceTalkDescriptionDialog", 12)
+        assertEquals(ME_VOICE_TALK, lastMessage().type)
+        assertCallDelivered("voicetalk")
     }
 
     @Test
